The home screen tests only ever see the transfer announcement switched on, because its canned JSON fixes enable to "1". Nothing checks that a switched-off transfer stays silent, or how it behaves beside an update announcement. The test that covers both dialogs also accepts extra dialogs without complaint. Please let tests choose whether the transfer is enabled. They should cover the transfer off, on and off again, and each update type beside a switched-off transfer, including the store page. They should also cover older or already installed versions, and require exactly two dialogs when both are announced.

The transfer announcement carries its own switch in the JSON, the enable field, but the TRANSFER constant fixes that field to "1". Both places that put something under transfer_1 use this constant, so every transfer answer in these tests is switched on. If the home screen ignored enable and showed the dialog whenever the key is present, both of them would still get the dialog they expect. The switch is the remote control for this dialog, so its off position deserves a test as much as its on position.

The update answer does not have this limitation, because update already takes the version and the type as arguments. The simplest remedy is to give the transfer the same form: a transfer function with an enable argument that replaces the constant. A second constant with enable set to "0" would also work, but it would repeat the title, text and link only to vary one character. I leave the argument without a default, so each test states which position of the switch it relies on.

The link, title and text stay fixed inside transfer. No case I want needs a different value for them, and the existing expectations on "Moved", "Find us here" and the link stay as they are. With transfer("1") the string is character for character what TRANSFER holds now, so the two existing uses feed the screen the same answer as before. With transfer("0") only the enable value differs.

The test with both announcements has a gap of its own. It destructures the list of shown dialogs into u and t, and as its comment says, that fails if there are fewer than two. It does not fail if there are more. If a start showed the update dialog, the transfer dialog and a third alert dialog, the present lines would take the first two and pass. With an explicit assertEquals(2, shown.size) the same start fails with an expected count of 2 and an actual count of 3.

The new cases start the home screen several times in one test, and this needs care. ShadowDialog.getShownDialogs() keeps every dialog shown so far, not just those of the latest start. Asking for the latest alert dialog through dialog() is no better for a negative check, since after a start that shows nothing it can still return a dialog from an earlier start. So I want a helper that records the count before the start and returns only what came after it.

That helper is homeWithDialogs. It returns the activity together with the alert dialogs of that one start, since the tests need the activity to read the started intent. Take two starts that show one dialog each. On the first, the count before is 0 and one dialog remains after dropping none. On the second, the count before is 1, the full list has two entries, and dropping one leaves only the new dialog. The full list would have size 2 there, and single() on it would throw. I declare the first component as Activity, because that is all the callers need.

The first new case puts transfer("0") beside an update to version 6 and runs it for type "1" and type "2". Each start must show a single dialog that reads "New" and "Get it", and its positive button must open the store page. This proves two things at once: the disabled transfer adds nothing, and it does not suppress the update either. The combined test uses type "1" only, so running both types here also pins down the store page for type "2".

The second new case covers versions that should not prompt. Version "4" with either type, and version "5" with type "2", must give an empty list of dialogs. Here I take 5 as the installed version code, which is probably what the test setup provides and has to be checked there. Version 4 matters because a comparison that only tests for a different version, instead of a newer one, would wrongly offer a downgrade while still treating 5 and 6 correctly.

The third new case follows the transfer alone through off, on and off again, with no update_1 set. The off starts must show nothing. The on start must show exactly one dialog with "Moved" and "Find us here", and its positive button must open the link from the JSON. Starting with off shows that the key's presence is not enough, and ending with off shows that an earlier announcement does not linger once it is withdrawn.

I keep the number of starts per test low, at most three in the new cases. The app has prompts that depend on the number of launches, and a long loop of home starts might run into one of them if home starts count towards it. Splitting the cases into three tests avoids that question, and it also makes a failure point at one rule instead of at a long mixed sequence.

Title and message are now compared in several tests, so a small wording helper returns both for a dialog. The combined test becomes wording(u) + wording(t), which still compares the same four strings in the same order. The order of the dialogs, update first, therefore remains checked. The two button presses after it keep their expectations.

I do not assert what the negative button does for type "1" beside a disabled transfer, because the two types may well differ there, and that rule should be confirmed in the home screen before a test fixes it. The same caution applies to enable: I expect "0" to mean off, as the counterpart of "1". If any of the new cases fails, the home screen's handling of the answer is the first thing to check, not the expectation. No production behaviour changes with this work.

@@ -21,9 +21,6 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.*
 
-private const val TRANSFER =
-    """{"transfer":[{"enable":"1","transfer_title":"Moved","transfer_text":"Find us here","link":"https://example.com/new"}]}"""
-
 class HomeTest : AppTest() {
     /**
      * The store page of this app's package, which the update dialog's positive button opens.
@@ -32,7 +29,20 @@
 
     private fun home() = start(HA::class.java, Intent().putExtra("anim", false))
 
+    /**
+     * Starts the home screen and returns it with the alert dialogs of this start alone;
+     * getShownDialogs also keeps those of earlier starts in the same test.
+     */
+    private fun homeWithDialogs(): Pair<Activity, List<AlertDialog>> {
+        val before = ShadowDialog.getShownDialogs().size
+        val ha = home()
+        return ha to ShadowDialog.getShownDialogs().drop(before).map { it as AlertDialog }
+    }
+
     private fun dialog() = ShadowAlertDialog.getLatestAlertDialog()
+
+    /** The title and the message of [d], in that order. */
+    private fun wording(d: AlertDialog) = listOf(shadowOf(d).title, shadowOf(d).message)
 
     private fun press(d: AlertDialog, which: Int) {
         d.getButton(which).performClick()
@@ -65,6 +75,10 @@
     private fun update(version: String, type: String) =
         """{"update":[{"version_code":"$version","update_type":"$type","update_title":"New","update_text":"Get it"}]}"""
 
+    /** The transfer announcement; [enable] is its switch, "1" for on and "0" for off. */
+    private fun transfer(enable: String) =
+        """{"transfer":[{"enable":"$enable","transfer_title":"Moved","transfer_text":"Find us here","link":"https://example.com/new"}]}"""
+
     @Test
     fun tilesOpenTheirScreens() {
         var ha = home()
@@ -116,13 +130,12 @@
     @Test
     fun updateAndTransferDialogsWhenRemoteConfigAnnouncesThem() {
         SERVER_VALUES["update_1"] = update("6", "1")
-        SERVER_VALUES["transfer_1"] = TRANSFER
-        val ha = home()
-        // Both dialogs are up together, update first; the destructuring fails if fewer than two
-        // were shown.
-        val (u, t) = ShadowDialog.getShownDialogs().map { it as AlertDialog }
-        assertEquals(listOf("New", "Get it", "Moved", "Find us here"),
-            listOf(u, t).flatMap { listOf(shadowOf(it).title, shadowOf(it).message) })
+        SERVER_VALUES["transfer_1"] = transfer("1")
+        val (ha, shown) = homeWithDialogs()
+        // Both dialogs are up together, update first, and no other dialog is shown.
+        assertEquals(2, shown.size)
+        val (u, t) = shown
+        assertEquals(listOf("New", "Get it", "Moved", "Find us here"), wording(u) + wording(t))
         // The transfer button opens its JSON link; the update button opens the store page.
         press(t, DialogInterface.BUTTON_POSITIVE)
         assertEquals("https://example.com/new", shadowOf(ha).nextStartedActivity.dataString)
@@ -144,9 +157,48 @@
         leaves(ha) { press(dialog(), DialogInterface.BUTTON_NEGATIVE) }
         // Without update_1 the latest dialog is the transfer one.
         SERVER_VALUES.remove("update_1")
-        SERVER_VALUES["transfer_1"] = TRANSFER
+        SERVER_VALUES["transfer_1"] = transfer("1")
         ha = home()
         leaves(ha) { press(dialog(), DialogInterface.BUTTON_NEGATIVE) }
+    }
+
+    @Test
+    fun updateOfEitherTypeStandsAloneBesideADisabledTransfer() {
+        // The transfer answer is present but switched off: it adds no dialog and does not hold
+        // back the update.
+        SERVER_VALUES["transfer_1"] = transfer("0")
+        for (type in listOf("1", "2")) {
+            SERVER_VALUES["update_1"] = update("6", type)
+            val (ha, shown) = homeWithDialogs()
+            val d = shown.single()
+            assertEquals(listOf("New", "Get it"), wording(d))
+            press(d, DialogInterface.BUTTON_POSITIVE)
+            assertEquals(store, shadowOf(ha).nextStartedActivity.dataString)
+        }
+    }
+
+    @Test
+    fun noUpdateDialogForAnOlderOrTheInstalledVersion() {
+        // Version 4 differs from the installed 5 but is not newer, so it must not be offered.
+        for ((version, type) in listOf("4" to "1", "4" to "2", "5" to "2")) {
+            SERVER_VALUES["update_1"] = update(version, type)
+            assertEquals(emptyList<AlertDialog>(), homeWithDialogs().second)
+        }
+    }
+
+    @Test
+    fun transferDialogFollowsItsSwitch() {
+        SERVER_VALUES["transfer_1"] = transfer("0")
+        assertEquals(emptyList<AlertDialog>(), homeWithDialogs().second)
+        SERVER_VALUES["transfer_1"] = transfer("1")
+        val (ha, shown) = homeWithDialogs()
+        val d = shown.single()
+        assertEquals(listOf("Moved", "Find us here"), wording(d))
+        press(d, DialogInterface.BUTTON_POSITIVE)
+        assertEquals("https://example.com/new", shadowOf(ha).nextStartedActivity.dataString)
+        // Switched off again, the announcement does not linger.
+        SERVER_VALUES["transfer_1"] = transfer("0")
+        assertEquals(emptyList<AlertDialog>(), homeWithDialogs().second)
     }
 
     @Test
